Stable ids for the login list are recomputed from scratch every time RecyclerView asks for one, and it asks often. It asks on layout passes, on scrolling, and for every change dispatched after a vault refresh or a search keystroke. Each lookup creates a temporary copy of half the login id just to hash it, so a busy list keeps producing garbage. The row-inflation path also does a little redundant work. The ids must stay exactly as they are today. Only the work needed to produce them should shrink.

`getItemId` turns a position into a stable id by reading the `LoginModel` at that position. For a non-null model it takes `loginId`, masks `loginId.hashCode()` to the low 32 bits, and then calls `loginId.substring(loginId.length() / 2)`. It null-checks the result through `ParcelChecks.checkExpression`, hashes the substring and shifts that hash into the upper 32 bits. The null header entry short-circuits to `Long.MAX_VALUE`.

The expensive part is the substring. The constructor calls `setHasStableIds(true)`, so RecyclerView requests ids constantly. It does so while laying out and recycling views during a scroll. It also does so while matching old and new holders when the list changes. The list changes a lot: every keystroke in the search box reruns the filter, and every vault state emission goes through `submitLogins`, which reruns the filter as well.

Each of those calls allocates a new String and copies half of the id's characters into it. Because the substring is a fresh object, its cached hash is always zero, so its hash is walked again every time. The full-id hash is not the problem: `String` caches its own `hashCode`, so `loginId.hashCode()` costs real work only on the first call for a given model. The repeated cost is entirely the substring's allocation, copy and rehash.

The fix is to produce the same number without the temporary string. `String.hashCode` is specified as s[0]*31^(n-1) + s[1]*31^(n-2) + … + s[n-1], computed in int arithmetic with the usual overflow. That is exactly the loop `hash = 31 * hash + charAt(i)` run over the characters. Running that loop from `length / 2` to the end of `loginId` gives the same int that `substring(length / 2).hashCode()` gives, with no allocation. I want this in a small private static helper. Then `getItemId` reads as the packing rule it implements, and the helper can document the equivalence it relies on.

Another option is to store the computed id somewhere and reuse it. `LoginModel` lives elsewhere, and I don't want to change its shape for this. A side map keyed by model or by position would need invalidating on every `submitList`, and that bookkeeping costs more than it saves. The in-place hash is stateless, so it cannot drift out of sync with the current list.

I also want the packing in a small helper. The masking rule is the subtle part: the full hash masked with `0xFFFFFFFFL` so a negative int does not sign-extend over the upper half, combined with `(long) tailHash << 32`. The cast binds tighter than the shift, so the tail hash is widened first and then shifted, which is what the present expression does. Keeping exactly that expression in one named place makes it hard to get wrong later.

Worked examples keep me honest. For `"abc"`, the present code takes `substring(1)`, which is `"bc"`. Its hash is 98·31 + 99 = 3137, and the full hash is 97·961 + 98·31 + 99 = 96354. The id is 96354 | (3137 << 32). With the new loop starting at index 1, the first step gives 98 and the second gives 98·31 + 99 = 3137, so the packed id is identical. For a one-character id like `"a"`, `1 / 2` is 0, so the tail is the whole string. Both forms give 97 for each half, and the id is 97 | (97 << 32). For the empty string, `substring(0)` is `""` with hash 0, and the loop never runs and also returns 0, so the id is 0 either way.

Negative hashes need a look too. If `loginId.hashCode()` is negative, the mask still keeps only the low 32 bits, exactly as now. If the tail hash is negative, widening to long sign-extends it, but the shift by 32 pushes those extra bits out of the word. The low 32 bits are zero and the upper 32 bits equal the int's bits, again exactly as now. So no id changes for any input. That matters because RecyclerView uses ids to keep row state, and a changed id would look like a remove plus an insert.

The `ParcelChecks.checkExpression("substring(...)", secondHalf)` call goes away along with the substring. `substring` never returns null, so the check guarded nothing. The header branch is untouched in meaning: a null model still yields `Long.MAX_VALUE`. I keep the single `itemId` variable and the if/else shape the method already uses, so it reads like the rest of the file.

The comments need care. The existing note about the low and high halves and the `"abc"` example stays true, because the second half is still defined as starting at `length / 2`. The method comment gets a sentence explaining why the hash is computed in place, so nobody "simplifies" it back to a substring. I also mention that the full-id hash relies on `String`'s own cache.

A second, smaller waste sits on the view-creation path, which is hot when a fresh list is first filled or the pool runs dry during a fast scroll. `onCreateViewHolder` already gets a `LayoutInflater` from `parent.getContext()` at the top. The login-row branch then calls `LayoutInflater.from(parent.getContext())` again instead of using it. That is a second system-service lookup per created row for no reason. Reusing the local `inflater` gives the same inflater with the same parent and the same `attachToRoot` false, so the inflated view and the holder are unchanged.

I am deliberately not touching `onBindViewHolder` here. It allocates a `ClickDispatcher` per bind, but that object captures the model, and avoiding it would mean storing per-holder state in `LoginHeaderViewHolder`, which is defined elsewhere. The typeface and visibility calls are already cheap when the value doesn't change. The filter and `submitLogins` keep their behaviour. `LoginFilter` reads `visibleLogins` directly, and the search callback calls `getFilter().filter(...)`, and neither sees anything different.

A test should pin the equivalence rather than the implementation. For a spread of ids, the new `getItemId` result should equal `(id.hashCode() & 0xFFFFFFFFL) | (long) id.substring(id.length() / 2).hashCode() << 32`. The ids should include empty, one character, odd and even lengths, non-ASCII characters, and strings whose hashes are negative. A header entry should still report `Long.MAX_VALUE`, and `getItemViewType` should still map it to 1.

@@ -56,6 +56,9 @@
    }
 
    // Stable id built from the hash of the whole login id and the hash of its second half.
+   // RecyclerView asks for this id on every layout pass and for every change it dispatches, so it
+   // is computed without allocating: the second half's hash is worked out in place instead of
+   // through a substring, which would copy the characters and rehash them on every call.
    @Override
    public final long getItemId(int position) {
       LoginModel model = (LoginModel)this.getCurrentList().get(position);
@@ -65,15 +68,39 @@
          // The low 32 bits hold the full id's hash, masked so a negative hash does not spread into
          // the upper half; the high 32 bits hold the second half's hash. Example: for "abc",
          // length 3 / 2 = 1, so the second half is "bc" and includes the middle character.
-         long fullHash = loginId.hashCode() & 0xFFFFFFFFL;
-         String secondHalf = loginId.substring(loginId.length() / 2);
-         ParcelChecks.checkExpression("substring(...)", secondHalf);
-         itemId = fullHash | (long) secondHalf.hashCode() << 32;
+         // String caches its own hashCode, so only the first call per id pays for the full hash.
+         int fullHash = loginId.hashCode();
+         int secondHalfHash = tailHashCode(loginId, loginId.length() / 2);
+         itemId = packItemId(fullHash, secondHalfHash);
       } else {
          // The null header entry gets Long.MAX_VALUE.
          itemId = Long.MAX_VALUE;
       }
       return itemId;
+   }
+
+   /**
+    * Returns the same value as value.substring(start).hashCode() without creating the substring.
+    * String.hashCode is specified as s[0]*31^(n-1) + ... + s[n-1] in int arithmetic, which is the
+    * loop below run over the characters from start to the end. An empty tail hashes to 0, as an
+    * empty String does.
+    */
+   private static int tailHashCode(String value, int start) {
+      int hash = 0;
+      int length = value.length();
+      for (int i = start; i < length; i++) {
+         hash = 31 * hash + value.charAt(i);
+      }
+      return hash;
+   }
+
+   /**
+    * Packs the two hashes into one id: the full hash masked into the low 32 bits and the second
+    * half's hash shifted into the high 32 bits. Sign extension of a negative second-half hash is
+    * shifted out, so the upper half is exactly that hash's bits.
+    */
+   private static long packItemId(int fullHash, int secondHalfHash) {
+      return (fullHash & 0xFFFFFFFFL) | (long) secondHalfHash << 32;
    }
 
    // A null entry stands for the header row.
@@ -139,10 +166,8 @@
          ParcelChecks.checkExpression("inflate(...)", headerView);
          itemView = new PlaceholderLoginViewHolder(headerView);
       } else {
-
-         View view = LayoutInflater
-                 .from(parent.getContext())
-                 .inflate(R.layout.item_login, parent, false);
+         // Reuses the inflater fetched above instead of looking it up again for every created row.
+         View view = inflater.inflate(R.layout.item_login, parent, false);
          ParcelChecks.checkExpression("inflate(...)", view);
          itemView = new LoginHeaderViewHolder(view);
       }
